The long-press menu on the level list does not check which row it was opened for. It always offers "delete" and blindly treats the pressed row as a track. If the menu comes up for the player-info header, the featured section, the get-more-music footer, or a position with no track, choosing delete crashes instead of doing nothing.

Even when a track is deleted or the can't-delete dialog is shown, the activity reports the menu item as not handled. The menu should appear only for track rows, and the delete item should report itself as consumed.

The activity registers the whole ListView for a context menu in onCreate. onCreateContextMenu inflates select_level_view_list_menu whenever the view's id matches the list's id, and it never looks at the menuInfo. onContextItemSelected then casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, asks listView.getItemAtPosition(info.position) for the row, and casts the result straight to TTRTrack. It does this before it even checks that the item is delete_track. deleteTrack then calls track.isBundledTrack() at once.

That chain assumes every context menu on the list belongs to a row holding a TTRTrack. The list is not built that way. Position 0 is the player-info header, added with null data. When the network is reachable there are also the section separator and the featured web view above the tracks, and the get-more-music footer below them, all with null data.

The headers are added as non-selectable, so an ordinary touch long-press on them probably does not open the menu. Other ways to ask the list for a context menu probably still can, such as keyboard or accessibility long-press, or a long-press on the list itself while no row is under it. The file's own onItemClick already distrusts the row type for exactly this reason and logs and ignores non-tracks. The context menu path has no such guard.

Take a concrete case. A menu opens with info.position 0, the player-info header. Under the present lines the menu shows "delete". Choosing it makes getItemAtPosition(0) return null. The cast succeeds on null, and deleteTrack throws a NullPointerException on track.isBundledTrack(). If the menuInfo is null or of another type, onContextItemSelected fails before the item id is even read. Under the new lines, the same position-0 request finds no TTRTrack and inflates nothing. An empty context menu is not shown, so the user sees no "delete" at all. If the delete item still arrives with stale or odd info, it resolves to no track and is consumed without touching the database.

The second flaw is the return value. deleteTrack returns false in both branches, so onContextItemSelected tells the framework the delete item was not consumed. That is wrong both after removeTrack has run and after the can't-delete dialog has been shown. The item is handled either way, and returning true is the honest answer.

I want a single place that turns a ContextMenuInfo into a TTRTrack or null, because both callbacks need the same answer. A private helper does this. It rejects anything that is not an AdapterContextMenuInfo. It rejects positions below 0 or at or beyond listView.getCount(), which counts headers and footers. It asks listView.getItemAtPosition for the row and returns it only when it is a TTRTrack. The existing remark that getItemAtPosition counts header rows moves into this helper, since that is where the position is now mapped.

An alternative the code suggests is to copy onItemClick's instanceof check into onContextItemSelected only. That still offers "delete" on header rows and then silently does nothing, which is confusing. Deciding in onCreateContextMenu means the menu never appears for non-track rows. Keeping the check in onContextItemSelected as well covers a menu whose info no longer resolves to a track by the time the item is chosen.

I also reorder onContextItemSelected so that it checks the item id first. Unknown items go straight to super.onContextItemSelected without any cast. Only delete_track resolves the track. When the track cannot be resolved, the delete item is still ours, so returning true with nothing deleted fits. deleteTrack itself keeps its behaviour: the dialog for bundled tracks and the removal plus setDifficulty(-1) for the rest. It now returns true, and its comment says so. The file header comment claims a long press offers the menu in general, so it needs to say the menu belongs to track rows.

Edge cases are few. A list with no tracks and no network has only the player-info header, so no row yields a menu. The footer row, at a position equal to the header count plus the track count, is within getCount() but holds null data, so it is rejected. The id comparison in onCreateContextMenu stays as it is, since only the list is registered. Nothing callers rely on changes. The two places that start this activity only pass its class to an Intent.

A test should pin down three things. Requesting a context menu for position 0 inflates no items. Selecting delete_track with menuInfo pointing at a header or footer neither throws nor calls removeTrack, and returns true. Deleting a non-bundled track removes it, refreshes the adapter, and returns true. A bundled track should still show the dialog and also return true.

@@ -2,8 +2,9 @@
  * Lists the local tracks through TrackListAdapter under a player-info header. When the network is
  * reachable at creation, it also adds a featured-section title, the featured web page and a
  * get-more-music footer. Tapping a track opens TTRDifficultySelectActivity with that track as its
- * extra. A long press offers a context menu whose delete item removes non-bundled tracks from the
- * local database. onResume refreshes the player info and passes -1 to the adapter's setDifficulty
+ * extra. A long press on a track row offers a context menu whose delete item removes non-bundled
+ * tracks from the local database; header and footer rows get no menu. onResume refreshes the
+ * player info and passes -1 to the adapter's setDifficulty
  * again, as creation and deletion also do.
  */
 package com.zaldetia.taptapcore.frontend.pregame;
@@ -88,31 +89,54 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The menu is only inflated for the list view registered in onCreate.
-        if (v.getId() == listView.getId()) {
+        // The menu is only inflated for the list view registered in onCreate, and only when the
+        // long-pressed row holds a track; header, footer and empty rows get an empty menu, which
+        // is not shown.
+        if (v.getId() == listView.getId() && trackForMenuInfo(menuInfo) != null) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.select_level_view_list_menu, menu);
         }
     }
     
+    /**
+     * Returns the track of the row a context menu was opened for, or null when the menu info does
+     * not point at a list row holding a TTRTrack (header, footer or no row at all).
+     */
+    private TTRTrack trackForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        final AdapterView.AdapterContextMenuInfo info =
+            (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position < 0 || info.position >= listView.getCount()) {
+            return null;
+        }
+        // ListView.getItemAtPosition counts header rows, so info.position maps to the right track
+        // despite the headers above it.
+        final Object item = listView.getItemAtPosition(info.position);
+        if (!(item instanceof TTRTrack)) {
+            return null;
+        }
+        return (TTRTrack)item;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info =
-            (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // ListView.getItemAtPosition counts header rows, so info.position maps to the right track
-        // despite the headers above it.
-        TTRTrack track = (TTRTrack)listView.getItemAtPosition(info.position);
         int itemId = item.getItemId();
-        if (R.id.delete_track == itemId) {
-            return deleteTrack(track);
-        } else {
+        if (R.id.delete_track != itemId) {
             return super.onContextItemSelected(item);
         }
+        final TTRTrack track = trackForMenuInfo(item.getMenuInfo());
+        if (track == null) {
+            // The delete item is ours, but its row holds no track: nothing to delete.
+            return true;
+        }
+        return deleteTrack(track);
     }
     
     private boolean deleteTrack(TTRTrack track) {
         // A bundled track is only reported in a dialog whose message formats the track title into
-        // the string resource.
+        // the string resource. Either way the delete item is consumed, so true is returned.
         if (track.isBundledTrack()) {
             final AlertDialog dialog = new AlertDialog.Builder(Activity.current())
                 .setTitle(R.string.cant_delete_title)
@@ -125,7 +149,7 @@
             TTRLocalTrackDatabase.sharedDatabase().removeTrack(track);
             trackListAdapter.setDifficulty(-1);
         }
-        return false;
+        return true;
     }
 
     @Override
